The refund screen always sends an empty supplementary reason with a refund request, so a buyer can only pick one of the fixed causes and has no way to explain further, for example which item is damaged or why the chosen cause doesn't quite fit. The screen should be able to hand an optional free-text remark to the presenter, and both the WeChat and Alipay refund requests should carry it. The remark should be trimmed and kept to a sensible length. Leaving it out must behave exactly as today.

Both refund paths build the same request map for refundOrderUrl: orderId, orderDetailIds, cancelReason taken from refundCause, and addCancelReason hard-wired to the literal "". The comment above the WeChat path even says addCancelReason is always sent empty. The protocol already has a slot for a supplementary reason, but the presenter has no way to fill it. The cause itself comes only from the dictionary list (CANCEL_RESON_TYPE), either the first entry by default or a popup row through setRefundCauseChange. Anything the buyer wants to add beyond that fixed wording is lost.

The gap is on the presenter's side. The activity creates the presenter, calls getBundle, asks checkToRefund for the cause, may call setRefundCauseChange with a popup position, and finally calls submitToRefund() with no arguments. To let the screen pass a remark without touching any of those calls, I add one more entry point, setAddCancelReason(String). It stores the text in a new addCancelReason field, and both refundOrderByWx and refundOrderByZfb put that field in the map instead of the literal.

I considered adding a parameter to submitToRefund, but the existing call site passes nothing. An overload would split the submit logic for no real gain. The presenter already keeps the user's choices in fields (refundCause through setRefundCauseChange), so a setter follows the existing pattern. I also ruled out appending the remark to refundCause. cancelReason carries a dictionary value that the server probably matches against its own list, so mixing free text into it could break that match. The separate key is clearly meant for this.

The field starts as "" in the constructor, next to the other request strings. That keeps the old behaviour for a screen that never calls the setter: the map still gets "addCancelReason" → "", exactly as today. It also means the map never receives null, which matters because a null value in a form post would probably fail or send the text "null".

The setter normalises its input. null becomes "", and surrounding whitespace is trimmed, so a remark of "  想换颜色  " is sent as "想换颜色" and a remark of only spaces becomes "", which is the same as no remark. Free text typed into an input field has no natural limit, so I cap it at a new constant MAX_ADD_CANCEL_REASON_LENGTH of 200 chars. Anything longer is cut to that length rather than rejected. The setter returns the stored text, so the view can show what will actually be sent, the same way setRefundCauseChange returns the cause it stored.

Cutting a Java String at a fixed char index can split a surrogate pair, which leaves a lone high surrogate at the end. Emoji are common in such remarks, so this is a real risk. If the char at index end - 1 is a high surrogate, I back off by one so the pair is dropped whole. After cutting, I trim again so the stored text does not end in a space. With a 250-char plain remark the result is its first 200 chars. If index 199 holds the high half of an emoji, the result is the first 199 chars.

Only the refund requests change. queryRefundResult keeps its seven keys, since the status query has no use for the remark and its params map should stay as it is. The response handling in both paths is untouched: ids, result, resultStatus, the hideAllLayout calls and the toasts stay as they are.

A few comments become false and need fixing. The class header says submitToRefund posts the refund "with the chosen cause". It should also mention the optional remark. The comment in refundOrderByWx says addCancelReason is always sent empty. It should say the value comes from the stored remark and is "" unless the screen sets one. The Alipay path has no comment on that line, and its put simply switches to the field.

A test should pin several things. Without any setter call, both refund maps still carry "addCancelReason" → "". After setAddCancelReason("  abc "), both carry "abc". setAddCancelReason(null) stores and returns "". A 250-char input is stored as 200 chars. An input whose 200th char is a high surrogate is stored as 199 chars with no lone surrogate. The query map must still lack any remark key.

The activity can start calling the setter from its input field whenever it likes, for instance just before submitToRefund. Until it does, nothing observable changes for users or for the server.

@@ -1,8 +1,9 @@
 /*
  * Drives an order-refund screen. getBundle reads the order from a Bundle, builds the goods list
  * shown through OrderRefundAdapter and starts loading refund causes, and the first cause loaded
- * becomes the default. submitToRefund posts the refund with the chosen cause along the path picked
- * by payType. When that post succeeds, the returned identifiers are stored and queryRefundResult
+ * becomes the default. submitToRefund posts the refund with the chosen cause, plus the optional
+ * supplementary remark set through setAddCancelReason, along the path picked by payType. When that
+ * post succeeds, the returned identifiers are stored and queryRefundResult
  * is called, and its success calls setRefundSuccess on the view. Network failures and errors on
  * the refund and query requests hide the view's layouts and show the same toast, while the cause
  * request ignores them. getBundle must run before setShowAll or submitToRefund, since both use the
@@ -37,6 +38,15 @@
 
 public class OrderRefundPresenter {
     /**
+     * Longest supplementary remark sent as addCancelReason; longer input is cut to this many chars.
+     */
+    private static final int MAX_ADD_CANCEL_REASON_LENGTH = 200;
+    /**
+     * Free-text remark sent next to the chosen cause. Stays "" unless setAddCancelReason stores
+     * something, so a screen that never sets it sends the same empty value as before.
+     */
+    private String addCancelReason;
+    /**
      * Starts as "" so submitToRefund can call equals on it even before getBundle, and the Bundle
      * default keeps it non-null afterwards.
      */
@@ -76,6 +86,7 @@
         refundId = "";
         outRefundNo = "";
         paySerialNo = "";
+        addCancelReason = "";
     }
 
     /**
@@ -121,6 +132,30 @@
         return refundCause;
     }
 
+    /**
+     * Stores the optional remark the user types next to the chosen cause, which both refund paths
+     * send as addCancelReason. Null becomes "", surrounding whitespace is trimmed and text past
+     * MAX_ADD_CANCEL_REASON_LENGTH chars is cut off without splitting a surrogate pair. Returns the
+     * stored text so the view can show what will actually be sent.
+     */
+    public String setAddCancelReason(String reason) {
+        if (reason == null) {
+            addCancelReason = "";
+            return addCancelReason;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() > MAX_ADD_CANCEL_REASON_LENGTH) {
+            int end = MAX_ADD_CANCEL_REASON_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the remark.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        addCancelReason = trimmed;
+        return addCancelReason;
+    }
+
     public void submitToRefund() {
         // payType "2" goes to refundOrderByWx and "3" to refundOrderByZfb; any other value sends
         // no request.
@@ -133,13 +168,13 @@
     //微信支付退款订单
     public void refundOrderByWx() {
         // Both refund paths post the same four params to refundOrderUrl and differ only in how
-        // they read the response; addCancelReason is always sent empty.
+        // they read the response; addCancelReason carries the stored remark, "" unless one was set.
         String url = MyHttp.refundOrderUrl;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("orderDetailIds", orderDetailIds);
         params.put("cancelReason", refundCause);
-        params.put("addCancelReason", "");
+        params.put("addCancelReason", addCancelReason);
         okHttpHelper.post(url, params, new BaseCallback<OrderRefundWxBean>() {
             @Override
             public void onRequestBefore(Request request) {
@@ -197,7 +232,7 @@
         params.put("orderId", orderId);
         params.put("orderDetailIds", orderDetailIds);
         params.put("cancelReason", refundCause);
-        params.put("addCancelReason", "");
+        params.put("addCancelReason", addCancelReason);
         okHttpHelper.post(url, params, new BaseCallback<OrderRefundZfbBean>() {
             @Override
             public void onRequestBefore(Request request) {
